Some tests in the pack and sprite suite leave shared static state behind. The string-pack test opens /st and closes it only if loading succeeds, so a failed read leaves the pack open for whichever test runs next. It also leaves its strings loaded in the manager slot. The dotted-line test points the static drawing target at a private 40 x 12 image and never resets it. Each test should put back what it changed, even when it fails, so that results do not depend on test order and one failure does not cause others.

The header comment promises that each test that reads a pack opens and closes it itself. Only packEntriesComeBackWhole keeps that promise in every case: it calls Lib_Open and then wraps both of its loops in a try whose finally calls Lib_Close. stringIdGivesItsTextAndFormatsFillTheirSlots calls Lib_Open("/st", false), then Str_LoadPack with the result of Lib_GetData, then Lib_Close, all in a straight line. If Lib_GetData returns something Str_LoadPack cannot read, or either of them throws, Lib_Close never runs.

A pack left open matters because CGame's pack state is static. The next test that calls Lib_Open, such as packEntriesComeBackWhole with "/s6" or anything inside loadSprite, probably finds a pack still open. It may then read the wrong file or fail in a way that points away from the real cause. One broken string pack would then produce a cascade of failures in tests that have nothing to do with strings.

The same test changes a second piece of shared state. After Str_LoadPack, CGame._StrMgr_Strings[STR_MINIGAME.ID] holds the minigame strings, and nothing clears the slot afterwards. Any later test whose code under test is meant to load that pack itself would find it already loaded and pass even if the load were missing. The slot should hold afterwards whatever it held before the test started.

dottedLineDrawsADotForAnOddRadius assigns ASprite._gTarget = img.getGraphics() so that DrawLine paints into a 40 x 12 image it can read back, and it never restores the old target. From then on every static draw in the same run lands in that throwaway image. A later drawing test would silently draw nowhere it can observe, and a test that expects the target to be unset would see the image's graphics instead.

The fix is the same in each place and follows the pattern the file already uses. First save what is there. Change it inside a try. Put it back in a finally. I prefer this to an @After method that always calls Lib_Close. Such a hook would also run after tests that never opened a pack, and I have not checked that closing with nothing open is harmless. It would also need to know which static fields each test touched. Keeping the cleanup next to the code that causes it makes each test self-contained and keeps the header's "itself" true.

In the dotted-line test I read ASprite._gTarget into a local right after creating the image, before assigning it. The whole drawing and read-back then sit inside a try, and the finally assigns the saved value back. The local needs a type. Because the field is assigned from img.getGraphics(), it is probably a javax.microedition.lcdui.Graphics, so I add that import beside the Image one. The assertion stays inside the try, so a missing dot still fails the test and the target is still restored.

The string test gets two separate try blocks, because the two cleanups belong at different points. The pack has to be closed as soon as loading is done, whether or not loading worked. So Lib_Open is followed by a try that holds only the Str_LoadPack call, and Lib_Close goes in its finally. The slot, on the other hand, must stay filled while the test checks its length. So the length assertion sits in a second try, and that finally writes the saved value back into CGame._StrMgr_Strings[STR_MINIGAME.ID].

I read the slot before Lib_Open so the saved value is the true state from before the test. I keep it as Object. The existing cast to String[] suggests the manager array is an Object array, and in that case the write-back compiles and returns the slot to exactly what it was, whether that was null or a pack some earlier code had loaded.

The FormatString assertions do not touch the pack or the slot, so they stay after both blocks, unchanged. None of the existing checks is weakened. The NUM_STRINGS length comparison is still made against the freshly loaded array, and the "no dot drawn" assertion still reads row 6 of the image in the same way.

Here is the failure case. Suppose Lib_GetData(PAK_STRINGS.STR_MINIGAME_BIN, false, null) returns null and Str_LoadPack throws on it. Today the test errors and /st stays open, so the next test that opens "/s6" starts from a dirty state. Afterwards the same error is reported, but Lib_Close runs first, and the next test opens its pack normally.

Now the passing case. Suppose the slot held null before the test and loading succeeds. Today the slot still holds a String[] of NUM_STRINGS entries when the next test starts. Afterwards the length assertion sees that same array, and once the assertion passes the slot is null again.

For the drawing target, suppose _gTarget was null before the dotted-line test. Today it stays pointed at the 40 x 12 image's graphics for the rest of the run. Afterwards it is null again once the test finishes, whether the dot was found or DrawLine threw.

The header comment has to match the new behaviour. It currently says only that pack readers open and close packs themselves. I extend it to say that packs are closed in a finally, and that tests which set shared static state, here the drawing target and a string pack's slot, put back what they found in the same way. That tells the next person adding a test which convention to follow.

A few things stay as they are, and I leave them alone. The sprite tests call loadSprite with "/s8", which probably manages its own pack. The RAND test advances the random state, and there is nothing in the file that could restore it. packEntriesComeBackWhole already does its cleanup correctly. There is nothing new to assert in the tests I change. Their existing assertions, which must now pass with the cleanup in place, pin down the behaviour, and the finally blocks make the cleanup run whether those assertions pass or fail.

@@ -2,9 +2,11 @@
  * Checks, without starting the activity, the helpers the game is built on: entries read from packs
  * with Lib_Open, Lib_GetData and Lib_Close, sprite loading and module scaling in ASprite, dotted
  * lines, an actor played to its end, string packs and number formatting, and the fixed-point sin,
- * cos, atan2, sqrt and RAND. Each test that reads a pack opens and closes it itself. The counts
- * expected from a sprite come from the generated SPR_ constant classes by reflection through
- * count.
+ * cos, atan2, sqrt and RAND. Each test that reads a pack opens it itself and closes it in a finally,
+ * so a failing read or assertion leaves no pack open for the next test; a test that sets shared
+ * static state, the drawing target or a string pack's slot, puts back what it found the same way.
+ * The counts expected from a sprite come from the generated SPR_ constant classes by reflection
+ * through count.
  */
 package com.solsatra.android.WT09;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,22 +136,29 @@
 	@Test
 	public void dottedLineDrawsADotForAnOddRadius() {
 		Image img = Image.createImage(40, 12);
-		// Drawing goes to the image's graphics through the static target, black first, then a
-		// white line along row 6.
-		ASprite._gTarget = img.getGraphics();
-		ASprite._gTarget.setColor(0);
-		ASprite._gTarget.fillRect(0, 0, 40, 12);
-		ASprite._gTarget.setColor(0xFFFFFF);
-		ASprite.DrawLine(0, 6, 39, 6, 3, 0);
-		int[] row = new int[40];
-		img.getRGB(row, 0, 40, 0, 6, 40, 1);
-		boolean dot = false;
-		for (int px : row) {
-			// Only row 6 is read back; the mask drops alpha, so any pixel that is not black counts
-			// as a dot.
-			dot |= (px & 0xFFFFFF) != 0;
-		}
-		assertTrue("no dot drawn", dot);
+		// The static target is shared by every sprite and every test, so the one found here is
+		// put back even when the drawing or the assertion fails.
+		Graphics saved = ASprite._gTarget;
+		try {
+			// Drawing goes to the image's graphics through the static target, black first, then a
+			// white line along row 6.
+			ASprite._gTarget = img.getGraphics();
+			ASprite._gTarget.setColor(0);
+			ASprite._gTarget.fillRect(0, 0, 40, 12);
+			ASprite._gTarget.setColor(0xFFFFFF);
+			ASprite.DrawLine(0, 6, 39, 6, 3, 0);
+			int[] row = new int[40];
+			img.getRGB(row, 0, 40, 0, 6, 40, 1);
+			boolean dot = false;
+			for (int px : row) {
+				// Only row 6 is read back; the mask drops alpha, so any pixel that is not black
+				// counts as a dot.
+				dot |= (px & 0xFFFFFF) != 0;
+			}
+			assertTrue("no dot drawn", dot);
+		} finally {
+			ASprite._gTarget = saved;
+		}
 	}
 
 	@Test
@@ -173,12 +183,23 @@
 
 	@Test
 	public void stringIdGivesItsTextAndFormatsFillTheirSlots() {
+		// The slot is shared with the game and every other test, so what it held before is kept
+		// and put back once the loaded pack has been checked.
+		Object saved = CGame._StrMgr_Strings[STR_MINIGAME.ID];
 		// as CTraining loads it: /st entry 2 is pack 3
 		CGame.Lib_Open("/st", false);
-		CGame.Str_LoadPack(STR_MINIGAME.ID, CGame.Lib_GetData(PAK_STRINGS.STR_MINIGAME_BIN, false, null), null);
-		CGame.Lib_Close();
-		// The manager slot for the pack's ID holds a String[] with NUM_STRINGS entries.
-		assertEquals(STR_MINIGAME.NUM_STRINGS, ((String[]) CGame._StrMgr_Strings[STR_MINIGAME.ID]).length);
+		try {
+			CGame.Str_LoadPack(STR_MINIGAME.ID, CGame.Lib_GetData(PAK_STRINGS.STR_MINIGAME_BIN, false, null), null);
+		} finally {
+			// Closed even when reading or loading the pack fails, as the other pack test does.
+			CGame.Lib_Close();
+		}
+		try {
+			// The manager slot for the pack's ID holds a String[] with NUM_STRINGS entries.
+			assertEquals(STR_MINIGAME.NUM_STRINGS, ((String[]) CGame._StrMgr_Strings[STR_MINIGAME.ID]).length);
+		} finally {
+			CGame._StrMgr_Strings[STR_MINIGAME.ID] = saved;
+		}
 		// minutes and seconds of the time limits: 2 digits at least, never cut
 		assertEquals("07", CGame.FormatString(7, 2));
 		assertEquals("00", CGame.FormatString(0, 2));
